When two cases of the same kind are registered under one name, the later one silently replaces the earlier. A caller who sets up the important cases first cannot protect them from a later registration, and nothing shows that a name clash happened.

Let callers choose, per registry, that the first case under a name stays. The choice should cover requests, responses, items and fallback items alike, and apply from the moment it is made. Cases turned away this way should be readable afterwards, though offering the very same case again should not count. Without that choice, registration behaves as today.

All four add methods end the same way: they take the case's getName() and put the case into their map under that name. A put on a HashMap overwrites whatever the key held, and the value it returns, the displaced case, is ignored. So the later registration always wins, and the earlier one leaves the map without a trace. The comment on the requests field says as much: a second case with the same name replaces the first.

That is a sensible default, but it is the only behaviour on offer. Code that registers its essential cases early and then lets other code contribute has no way to say that the early ones are meant to stay. It could look in the map before each add, but every contributor would have to remember to do so, and one that forgets undoes the protection for everyone. The registry is where the name becomes a key, so the rule belongs there.

I want a switch on the registry, off by default, called keepFirst. With it off, the last case under a name wins as it does now. With it on, a name already present in the target map keeps its case. Existing callers never touch the switch, so they get the same put they get today, with the same key and the same value.

A case that is turned away must not simply vanish, or I would only be moving the silent loss from the first case to the second. With the switch on, each rejected case therefore goes into a list that callers can read through getSkippedCases. With the switch off I record nothing. Collecting replaced cases in the default mode would keep alive objects that can be freed today, and would change the memory behaviour of callers who asked for nothing.

I considered having the add methods return a boolean to say whether the case was stored. It reads nicely, but changing the return type of a public method breaks classes already compiled against the void version, and it tells only the immediate caller, not whoever assembles the registry. Throwing on a clash is worse, since one duplicate would abort a registration sequence that could otherwise carry on. A list read afterwards disturbs nobody.

I also considered a second constructor taking the flag. A setter fits better, because setExtras already configures the registry after construction, and because it allows a useful sequence: fill in defaults freely, with later ones overriding earlier ones, then turn keepFirst on before others contribute. The setter affects only later add calls and leaves alone what the maps already hold, and its comment should say so.

The decision is identical for all four kinds, so I put it in one private helper, store, which takes the target map, the name and the case. Each add method calls it where it calls put now. Four copies of the condition would invite one of them to drift. Passing the map in also keeps the kinds apart: a request and a response that share a name do not clash, and neither do an item and a fallback item, because the helper looks only at the map it is given. The name parameter is an Object, which suits the raw maps and does not tie the helper to whatever type getName() declares.

Take two different request cases, A and then B, both named "pay". Today addRequest(A) puts A under "pay" and addRequest(B) overwrites it, so the map holds one entry, "pay" to B, and A can no longer be reached through it. With keepFirst left false, store skips its condition and goes straight to the put, so the result is again "pay" to B and the skipped list is empty. With keepFirst true, the first call finds no "pay" and stores A; the second finds the key taken, adds B to the skipped list and returns, leaving "pay" to A.

There is one case where a clash is not really a clash. If setup code runs twice and offers the very same object again, the map already holds exactly what was offered, and listing it as turned away would be misleading. So store compares the held value with the offered one by reference and records the case only when they differ. Adding A twice with the switch on gives "pay" to A and an empty skipped list. I use identity rather than equals because two equal but separate cases are still two registrations, and I do not know how the case classes define equality.

I test for presence with containsKey rather than by checking get for null. The maps are raw and are handed out to callers, so someone could put a null value under a name; containsKey still treats that name as taken, which matches the rule that the first entry stays. A null name works as well, since HashMap accepts a null key. And because the check reads the live map, a caller who removes an entry from it directly frees the name for the next add, which seems right to me.

The skipped list is one raw List for all four kinds, in the order the cases were offered. It does not say which kind a case was offered as; a caller can tell an ActivityCase by its type, but a request and a response are both BaseCase. I accept that for a small feature, since the cases carry their own names and whoever set the option probably knows what they registered. Like the maps, the list is handed out itself rather than as a copy, so a caller can clear it after dealing with its contents, and I note that in its comment.

Two comments stop being true once the option exists. The one on the requests field says a second case with the same name replaces the first, and the one on addRequest says any non-null case is stored. Both need the exception for keepFirst, otherwise a reader would trust a promise the class no longer makes. The only new imports are ArrayList and List.

Tests should pin the default first: two cases with one name, the second one in the map, nothing skipped. Then, with the switch on, each of the four add methods should keep its first case and list the second, which guards against one method being left on a plain put. Beyond that, I would check that the same instance offered twice is not listed, that an item and a fallback item with one name both get stored, and that turning the switch on halfway protects entries added before it, while turning it off again lets a later case replace them.

@@ -11,12 +11,15 @@
 import app.cases.ActivityCase;
 import app.cases.BaseCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestRegistry {
     /**
-     * Raw map from name to BaseCase; adding a second case with the same name replaces the first.
+     * Raw map from name to BaseCase; adding a second case with the same name replaces the first
+     * unless keepFirst is set.
      */
     private Map requests;
 
@@ -28,24 +31,57 @@
 
     private Bundle extras;
 
+    /**
+     * When true, a name already taken in a map keeps the case it has. False by default, so the
+     * latest case added under a name wins.
+     */
+    private boolean keepFirst;
+
+    /**
+     * Raw list of the cases turned away while keepFirst was set, in the order they were offered.
+     */
+    private List skippedCases;
+
     public RequestRegistry() {
         fixedInt(0.032850146F);
         fallbackItems = new HashMap();
         items = new HashMap();
         requests = new HashMap();
         responses = new HashMap();
+        skippedCases = new ArrayList();
+    }
+
+    /**
+     * Chooses which case stays when two of one kind share a name: the first when keepFirst is
+     * true, the latest when it is false. Only later add calls are affected; what the maps already
+     * hold is left alone.
+     */
+    public void setKeepFirst(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
+    public boolean isKeepFirst() {
+        return keepFirst;
+    }
+
+    /**
+     * The cases of every kind that were turned away because keepFirst was set and their name was
+     * taken. Empty until that happens; the list itself is handed out, not a copy.
+     */
+    public List getSkippedCases() {
+        return skippedCases;
     }
 
     /**
      * A null case is dropped without effect; any other case is stored under the key from
-     * getName().
+     * getName(), unless keepFirst is set and that name is already taken.
      */
     public void addRequest(BaseCase request) {
         if (request == null) {
             fixedInt(0.687755F);
             return;
         }
-        requests.put(request.getName(), request);
+        store(requests, request.getName(), request);
     }
 
     public Map getRequests() {
@@ -57,7 +93,7 @@
             return;
         }
         fixedInt(0.1672839F);
-        responses.put(response.getName(), response);
+        store(responses, response.getName(), response);
     }
 
     public Map getResponses() {
@@ -73,7 +109,7 @@
             fixedInt(0.95194525F);
             return;
         }
-        items.put(item.getName(), item);
+        store(items, item.getName(), item);
     }
 
     public void addFallbackItem(ActivityCase fallbackItem) {
@@ -81,7 +117,21 @@
             fixedFloat();
             return;
         }
-        fallbackItems.put(fallbackItem.getName(), fallbackItem);
+        store(fallbackItems, fallbackItem.getName(), fallbackItem);
+    }
+
+    /**
+     * Puts the case into the given map under its name. With keepFirst set, a taken name keeps its
+     * case and the new one goes to skippedCases, unless it is the very case already held.
+     */
+    private void store(Map target, Object name, Object added) {
+        if (keepFirst && target.containsKey(name)) {
+            if (target.get(name) != added) {
+                skippedCases.add(added);
+            }
+            return;
+        }
+        target.put(name, added);
     }
 
     public Map getItems() {
